Retired drivers in the lap-by-lap view lose information that the feed sends for them. Each retired entry comes back with no position and with its lapse time hard-wired to "-", even when the entry carries a position and a time gap in the same keys that active entries use. The screen therefore cannot show where a driver stood when they retired, or how far behind they were. Retired entries should carry the position and the feed's lapse time, using "-" only when no usable time is sent. A bad position on one retired driver must not drop that driver or fail the parse.

Today parseResponse builds two lists from the race object. Active entries come from the POSITIONS array and read POSITION, LAPS_POSITION, DRIVER, TEAM, LAPSE_TIME and PICTURE_URL. Retired entries come from the private helper getBreakingNewsChampionshipLapByLapPosition. That helper reads LAPS_POSITION, DRIVER, TEAM and PICTURE_URL from the same kind of object. It never looks at POSITION, and it calls setLapseTime("-") whatever the entry holds.

The retired objects are read with the same key constants as active ones, so the feed almost certainly uses the same shape for both. The gap is in the helper, not in the data. A retired driver's position is whatever BreakingNewsChampionshipLapByLapPosition holds by default, probably 0 for a primitive int. Their time gap is always the dash.

The position rule in parseResponse is written out three times, for TOTAL_LAPS, CURRENT_LAP and POSITION. Each copy checks has(key) and that getString(key) is not "null", then calls getInt inside a ternary whose has() test can no longer be false, and otherwise sets 0. ERROR_INTEGER_DEFAULT only appears in those unreachable branches. Copying that block a fourth time into the helper would make things worse. I will move the rule into one private method, getLapNumber, that takes the object and the key. It returns 0 for a missing key or a value whose string form is "null", returns getInt(key) otherwise, and throws JSONException when getInt rejects the value. The three existing call sites behave exactly as before, because in each copy the reachable branches are the getInt branch and the 0 branch. Once they use the method, ERROR_INTEGER_DEFAULT and its comment describing "the has() ternaries" are no longer true of anything, so both go.

For active entries and the lap counts I keep the strict behaviour. A value such as "abc" still throws inside parseResponse and makes it return false. Changing that would change what callers get for malformed feeds, and the task does not ask for it.

Retired entries need different error handling. The helper wraps its work in a try that logs and returns null on JSONException. Up to now that catch could hardly fire, since getString on a present key returns the value's string form and has() guards every read. If I call getLapNumber directly inside that try, a position of "abc" on one retired driver makes the helper return null, and the caller then adds null to the retired list. The driver's other fields are lost, and whatever renders the list would likely fail on the null. So in the helper I wrap the position read in its own small try: on JSONException it logs with DEBUG_TAG, as the file does elsewhere, and sets position 0. The entry keeps its name, team, picture and laps. This matches how the file already treats the retired section as best-effort: the outer try around the RETIRED block only logs and still returns true.

For the lapse time I read LAPSE_TIME exactly as active entries do: has() then Text.handleNull(getString(...)), or "" when absent. If the result is empty I substitute "-", so entries without a usable gap look the same as today. Text.handleNull probably maps null or "null" to an empty string. I still test for null before calling length(), since its contract lives elsewhere and the check costs nothing. A JSON null gap then falls back to "-" and is never shown as the text "null".

Example one. A retired entry {"piloto":"A","posicion":"7","dif-tiempo":"3 laps"} currently gives driver "A", the default position and lapse time "-". After the change it gives driver "A", position 7 and lapse time "3 laps". The same entry with "dif-tiempo" missing or null gives position 7 and "-".

Example two. A retired entry {"piloto":"B","posicion":"abc"} currently gives driver "B" with the default position and "-". After the change, getInt throws and the inner catch logs the exception and sets position 0. The entry still comes back with driver "B" and "-", and parseResponse returns true. An active entry with "posicion":"abc" still makes parseResponse return false, as before. Active entries whose position is absent or "null" still get 0.

Comments need care. The helper's javadoc says lapse time is fixed to "-" and no position is set. It must now say that the position follows the lap-count rule, that a value getInt rejects is only logged and leaves 0, and that the lapse time comes from the feed with "-" as fallback. The comment above the lap counts still describes the rule correctly, so I keep it next to the two calls. The "Same rule as the lap counts" comment on the position read stays true. The class header says retired entries are built through the private helper, and I will add that they now carry position and lapse time. Its statement that missing optional keys become empty strings or 0 still holds.

What callers see: the response task constructs the parser, checks isValidResponse, calls parseResponse and returns getBreakingNewsChampionshipLapByLapInfo. None of those signatures change. The only visible difference is in the retired list, where position and lapse time are now filled from the feed. No keys are renamed and nothing is written back, so nothing on the server side depends on this.

A test should cover these cases. A retired entry with a numeric position and a gap must yield both values. A retired entry without either must yield position 0 and "-". A retired entry whose gap is a JSON null must yield "-". A retired entry with a non-numeric position must still appear in the list with position 0 and must not be null, while parseResponse returns true. Active entries and lap counts need regression cases for 12, missing, "null", and "abc" making parseResponse return false. A single retired object rather than an array must get the same position and lapse-time handling, since both paths go through the helper.

@@ -4,8 +4,9 @@
  * it with the response object, check isValidResponse, call parseResponse and only then read the
  * result through getBreakingNewsChampionshipLapByLapInfo. parseResponse reads race details from
  * the RACE_INFO object, builds one position entry per element of the POSITIONS array, and builds
- * retired entries through the private helper. Missing optional keys become empty strings or 0,
- * while a missing required object or array makes parseResponse return false.
+ * retired entries, with their position and lapse time, through the private helper. Missing
+ * optional keys become empty strings or 0, while a missing required object or array makes
+ * parseResponse return false.
  */
 package com.bratanex.box.parsers.json.breakingnews;
 
@@ -46,10 +47,6 @@
   private static final String RETIRED = "abandonos";
   // Constants
   private static final String DEBUG_TAG = "LapByLapParser";
-  /**
-   * Integer fallback used by the has() ternaries in parseResponse.
-   */
-  private static final int ERROR_INTEGER_DEFAULT = -1;
 
 
   // ********************************************************************
@@ -103,22 +100,8 @@
       // A missing key, or a value whose string form is "null" (a JSON null or that literal text),
       // gives 0; otherwise getInt must succeed, so "12" gives 12 but "abc" throws and fails the
       // whole parse.
-      if(chapByLapJson.has(TOTAL_LAPS)&&!chapByLapJson.getString(TOTAL_LAPS).equals("null"))
-      {
-        breakingNewsChampionshipLapByLap.setTotalLaps((chapByLapJson.has(TOTAL_LAPS))? chapByLapJson.getInt(TOTAL_LAPS) :ERROR_INTEGER_DEFAULT);
-      }
-      else
-      {
-        breakingNewsChampionshipLapByLap.setTotalLaps(0);
-      }
-      if(chapByLapJson.has(CURRENT_LAP)&&!chapByLapJson.getString(CURRENT_LAP).equals("null"))
-      {
-        breakingNewsChampionshipLapByLap.setCurrentLap((chapByLapJson.has(CURRENT_LAP))? chapByLapJson.getInt(CURRENT_LAP) :ERROR_INTEGER_DEFAULT);
-      }
-      else
-      {
-        breakingNewsChampionshipLapByLap.setCurrentLap(0);
-      }
+      breakingNewsChampionshipLapByLap.setTotalLaps(getLapNumber(chapByLapJson, TOTAL_LAPS));
+      breakingNewsChampionshipLapByLap.setCurrentLap(getLapNumber(chapByLapJson, CURRENT_LAP));
 
       // Positions
       JSONArray lapsPositionsJsonArray = chapByLapJson.getJSONArray(POSITIONS);
@@ -131,14 +114,7 @@
 
         // Same rule as the lap counts: an absent position or one whose string form is "null" gives
         // 0.
-        if(lapPositionJson.has(POSITION)&&!lapPositionJson.getString(POSITION).equals("null"))
-        {
-          breakingNewsChampionshipLapByLapPosition.setPosition((lapPositionJson.has(POSITION))? lapPositionJson.getInt(POSITION) :ERROR_INTEGER_DEFAULT);
-        }
-        else
-        {
-          breakingNewsChampionshipLapByLapPosition.setPosition(0);
-        }
+        breakingNewsChampionshipLapByLapPosition.setPosition(getLapNumber(lapPositionJson, POSITION));
         // LAPS_POSITION is read from each position entry, not from the race object.
         breakingNewsChampionshipLapByLapPosition.setLapsPosition((lapPositionJson.has(LAPS_POSITION))? Text.handleNull(lapPositionJson.getString(LAPS_POSITION)) :"");
         breakingNewsChampionshipLapByLapPosition.setDriverName((lapPositionJson.has(DRIVER))? Text.handleNull(lapPositionJson.getString(DRIVER)) :"");
@@ -202,9 +178,11 @@
   }
 
   /**
-   * Builds a retired entry: lapse time is fixed to "-" and no position is set, while the text
-   * fields follow the same has()-or-empty rule as active positions. On JSONException it logs and
-   * returns null, and the caller adds whatever is returned.
+   * Builds a retired entry: the position follows the same rule as the lap counts, except that a
+   * value getInt rejects is only logged and leaves the position at 0, so the driver is kept. The
+   * lapse time is the feed's LAPSE_TIME when present and not empty, and "-" otherwise. The text
+   * fields follow the same has()-or-empty rule as active positions. On any other JSONException it
+   * logs and returns null, and the caller adds whatever is returned.
    */
   private BreakingNewsChampionshipLapByLapPosition getBreakingNewsChampionshipLapByLapPosition(JSONObject breakingNewsChampionshipLapByLapPositionJson)
   {
@@ -212,7 +190,17 @@
     {
       BreakingNewsChampionshipLapByLapPosition breakingNewsChampionshipLapByLapPosition = new BreakingNewsChampionshipLapByLapPosition();
 
-      breakingNewsChampionshipLapByLapPosition.setLapseTime("-");
+      try
+      {
+        breakingNewsChampionshipLapByLapPosition.setPosition(getLapNumber(breakingNewsChampionshipLapByLapPositionJson, POSITION));
+      }
+      catch(JSONException jsone)
+      {
+        Log.e(DEBUG_TAG, jsone.toString());
+        breakingNewsChampionshipLapByLapPosition.setPosition(0);
+      }
+      String lapseTime = (breakingNewsChampionshipLapByLapPositionJson.has(LAPSE_TIME))? Text.handleNull(breakingNewsChampionshipLapByLapPositionJson.getString(LAPSE_TIME)) :"";
+      breakingNewsChampionshipLapByLapPosition.setLapseTime((lapseTime!=null&&lapseTime.length()>0)? lapseTime :"-");
       breakingNewsChampionshipLapByLapPosition.setLapsPosition((breakingNewsChampionshipLapByLapPositionJson.has(LAPS_POSITION))? Text.handleNull(breakingNewsChampionshipLapByLapPositionJson.getString(LAPS_POSITION)) :"");
       breakingNewsChampionshipLapByLapPosition.setDriverName((breakingNewsChampionshipLapByLapPositionJson.has(DRIVER))? Text.handleNull(breakingNewsChampionshipLapByLapPositionJson.getString(DRIVER)) :"");
       breakingNewsChampionshipLapByLapPosition.setTeam((breakingNewsChampionshipLapByLapPositionJson.has(TEAM))? Text.handleNull(breakingNewsChampionshipLapByLapPositionJson.getString(TEAM)) :"");
@@ -227,4 +215,18 @@
     }
   }
 
+  /**
+   * Reads a lap count or position: a missing key, or a value whose string form is "null", gives 0;
+   * otherwise the value must be accepted by getInt, which throws JSONException for text such as
+   * "abc".
+   */
+  private int getLapNumber(JSONObject json, String key) throws JSONException
+  {
+    if(json.has(key)&&!json.getString(key).equals("null"))
+    {
+      return json.getInt(key);
+    }
+    return 0;
+  }
+
 }
